When a bean class gains a field after its table already exists on a device, DhDB stops working for that class. Saves are lost without any error, and deletes and queries that mention the new field fail. Adding a field to a bean should simply work on an existing install.

New beans must be stored in full, and rows saved earlier must be kept. Older rows should read back with the value the class itself gives the new field, and a bean read from such a row must still be deletable. Tables that already fit their class should behave as before.

Every table is made by a CREATE TABLE IF NOT EXISTS statement built from the class's fields at that moment. On a later run with a larger class the same statement is built with more columns, but SQLite sees that the table exists and does nothing. The comment in the constructor says as much: an existing table keeps the columns it was first made with. So the column list and the field list agree only until somebody adds a field.

The worst effect is in save. It calls the platform's insert, which catches the SQL exception, logs it and returns -1, and save ignores that result. A bean with a field the table does not know is therefore dropped, and the caller carries on as if it were stored. Delete is louder: its clause names every column of the bean, so an unknown one raises an SQLite error. A queryList whose where clause mentions the new field fails in the same way.

Take a class Pet with name and age, whose table already holds a row "a", 3. The next release adds a boolean ok. Today, saving "b", 4, true produces an insert that names ok, SQLite answers that there is no such column, and the row is gone. Deleting a Pet throws for the same reason. Listing without a clause still works, because the index lookup gives -1 and the field keeps its starting value, and that makes the fault easy to miss.

The natural place for the remedy is table(), since every operation already passes through it to get the table name, and it has the class in hand. After the CREATE statement I can ask SQLite which columns the table really has, compare them with the fields, and add whatever is lacking. When nothing is lacking, the only extra work is one PRAGMA table_info read per call, on top of the CREATE statement that already runs each time.

The usual Android route would be to raise the helper's version and work in onUpgrade. It does not suit this class: the helper is opened without knowing any bean class, and one number covers the whole database, so each new field anywhere would need a bump and a hand-written step. Dropping and remaking the table would be short but throws away the user's rows. Switching save to a throwing insert would only turn silent loss into a crash. Comparing columns lazily keeps the scheme the file already has.

Adding the column is not enough on its own. ALTER TABLE leaves NULL in every existing row, and queryList skips NULL, so the bean keeps whatever its constructor gave it. For ok that is false. If the caller then passes that bean to delete, the clause has ok=? with the argument "0", and a NULL never equals "0". The delete would match nothing and the row could not be removed that way. That matters in practice: BrowseRecords reads old records with queryList, deletes each one, and then saves the new one, so it would probably pile up duplicates.

I therefore want older rows to hold exactly what queryList would have returned for them. The way to know that value is to make a fresh bean and run it through values(), the same conversion that save uses. One UPDATE then writes those values into the new columns. With Pet, the old row becomes "a", 3, 0; it reads back as ok false, and the delete with "a", "3", "0" finds it. For a new field declared as int level = 5, the old row gets 5, not 0, so what the caller reads does not change either.

I considered loosening delete so that a starting value also matches NULL. That would alter deletes for tables that never changed: a row saved with an explicit null could be removed by a bean holding a non-null starting value. A DEFAULT clause on the new column is another option, but it needs each value written as an SQL literal with proper quoting, and it stays in the schema for good. Filling the rows once with bound values leaves delete's matching rule alone.

The fresh bean needs a constructor without arguments. queryList needs one too, but save and delete do not, and they should not start failing for a class that lacks one. If the bean cannot be made, I leave the older rows at NULL. Nothing could have read those rows into such a class anyway, so no read value is contradicted. Fields whose starting value is null are left out of the UPDATE as well, since NULL is already right for them, and when nothing is left the UPDATE must be skipped because the platform rejects empty values.

The added columns and the fill belong in one transaction. If the process died after the ALTER but before the UPDATE, the next run would see the column present, find nothing missing, and never fill the old rows. With a transaction, either both happen or the next call starts again from the old shape.

Names need some care. SQLite treats column names without regard to case, so a field that was renamed from userId to userid must not be taken for a new one; ALTER would fail with a duplicate column. A tree set ordered by the case-insensitive comparator deals with that. Using the result of add() on that same set also means that a name declared in both a subclass and its superclass is added only once.

Two classes with the same simple name already share a table. Today the second one loses its saves if it has extra fields; afterwards the table simply carries the columns of both. The fill may also write into rows that came from the other class, but only in columns which that class does not have, as they were missing from the table a moment before. A field removed from the class keeps its column and its data, and a renamed field counts as a new one. A field whose type changes keeps the old column type, which I leave alone.

There is one limit I accept. If a field is dropped from the class, rows are saved, and the field later returns, its column is still present, so those middle rows hold NULL and are not filled. That is how a NULL in an existing column behaves now, and treating it would mean rewriting rows in tables that are not being changed.

Tests can use the shared simple name: two nested classes called Pet in different holder classes stand for the earlier and the later form. Save with the small one, then save with the large one and expect two rows in save order, the first with the starting values and the second complete. Include a boolean, an int starting at 5 and a String starting at null. Then delete the first bean as read and expect one row to remain. A further case should save and delete a class that has no empty constructor after it has grown, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and lists plain beans in one SQLite database by reflection. Each call first runs
- * table(), which creates the class's table if it is missing. Columns come from the same field list
- * that values() writes and queryList reads, so columns and fields line up by name. The public
- * methods are synchronized on the instance and share one helper.
+ * table(), which creates the class's table if it is missing and adds the columns it lacks. Columns
+ * come from the same field list that values() writes and queryList reads, so columns and fields
+ * line up by name. The public methods are synchronized on the instance and share one helper.
  */
 package net.duohuo.core.db;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Beans kept in SQLite: one table per bean class, named after it, with a column per field of a
@@ -27,8 +29,9 @@
     private final SQLiteOpenHelper helper;
 
     public DhDB(Context context) {
-        // At version 1 with empty onCreate and onUpgrade, tables are made lazily by table(), and
-        // an existing table keeps the columns it was first made with.
+        // The version stays at 1 with empty onCreate and onUpgrade: tables are made lazily by
+        // table(), which also adds the columns an existing table lacks. A column whose field is
+        // gone from the class stays in place with its data.
         helper = new SQLiteOpenHelper(context, "dhdb.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -41,7 +44,8 @@
     }
 
     public synchronized void save(Object bean) {
-        // Inserts every supported field of the bean; a null field is stored as NULL.
+        // Inserts every supported field of the bean; a null field is stored as NULL. insert() does
+        // not throw on an unknown column, so table() has to supply every column beforehand.
         helper.getWritableDatabase().insert(table(bean.getClass()), null, values(bean));
     }
 
@@ -54,7 +58,8 @@
         ContentValues values = values(bean);
         // Every column is matched, so a bean deletes only rows equal on all fields, duplicates
         // included. For example, name "a", age 3 and ok true give name=? AND age=? AND ok=?, with
-        // args "a", "3", "1".
+        // args "a", "3", "1". As column=? never matches NULL, rows older than a column must hold
+        // the value that queryList returns for them; addColumns() sees to that.
         for (String column : values.keySet()) {
             if (values.get(column) == null) {
                 where.add(column + " IS NULL");
@@ -82,7 +87,8 @@
                 T bean = clazz.newInstance();
                 for (Field field : fields(clazz)) {
                     int i = cursor.getColumnIndex(field.getName());
-                    // A missing column or a NULL value leaves the field at its default.
+                    // A missing column or a NULL value leaves the field at its default, which is
+                    // also what addColumns() stores in rows older than the column.
                     if (i >= 0 && !cursor.isNull(i)) {
                         field.set(bean, read(cursor, i, field.getType()));
                     }
@@ -98,15 +104,85 @@
     }
 
     private String table(Class<?> clazz) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<Field> fields = fields(clazz);
         List<String> columns = new ArrayList<>();
-        for (Field field : fields(clazz)) {
-            columns.add(field.getName() + " " + sqlType(field.getType()));
+        for (Field field : fields) {
+            columns.add(column(field));
         }
         // The simple name is the table name, so two classes with the same simple name share one
-        // table.
+        // table, which then carries the columns of both.
         String name = clazz.getSimpleName();
-        helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + StrUtil.join(columns.toArray(), ", ") + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + StrUtil.join(columns.toArray(), ", ") + ")");
+        // An existing table is left alone by that statement, so it may lack newer fields.
+        Set<String> present = columnNames(db, name);
+        List<Field> missing = new ArrayList<>();
+        for (Field field : fields) {
+            // add() also turns down a name that a subclass and its superclass both declare.
+            if (present.add(field.getName())) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            addColumns(db, name, clazz, missing);
+        }
         return name;
+    }
+
+    private static String column(Field field) {
+        return field.getName() + " " + sqlType(field.getType());
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String name) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int i = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumns(SQLiteDatabase db, String name, Class<?> clazz, List<Field> missing) {
+        ContentValues initial = initialValues(clazz, missing);
+        // One transaction, since a column left unfilled would not count as missing next time.
+        db.beginTransaction();
+        try {
+            for (Field field : missing) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column(field));
+            }
+            // update() rejects empty values.
+            if (initial.size() > 0) {
+                db.update(name, initial, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues initialValues(Class<?> clazz, List<Field> missing) {
+        ContentValues initial = new ContentValues();
+        Object bean;
+        try {
+            bean = clazz.newInstance();
+        } catch (Exception e) {
+            // queryList cannot read such a class either, so its older rows may stay NULL.
+            return initial;
+        }
+        ContentValues all = values(bean);
+        for (Field field : missing) {
+            String value = all.getAsString(field.getName());
+            if (value != null) {
+                initial.put(field.getName(), value);
+            }
+        }
+        return initial;
     }
 
     private static List<Field> fields(Class<?> clazz) {
